After a user signs out, the profile header keeps the previous user's picture and name. The logged-out path only shows the login button and hides the name view, so the avatar stays on screen, and the old name comes back whenever the name view is shown again. A related gap: if the stored user turns out empty, with no name and no positive id, by the time the profile loads, the header shows no login button and a blank name. Both situations should show one clean signed-out state: login button visible, name hidden and empty, and avatar cleared.

The task runs in two modes. Mode 0 asks UserSessionManager.isLoggedIn off the main thread. In onPostExecute, a null or false result makes secondChild (the login button) VISIBLE and thirdChild (the name view) INVISIBLE, and then it returns. A true result hides the button, shows the name view and chains a mode 1 task. Mode 1 builds a two-element array of display name and id text. Its onPostExecute clears or loads the avatar in firstChild and finally sets the name text.

The logged-out branch never touches firstChild and never touches the text of thirdChild. Nothing in these lines changes the avatar's visibility, so the avatar is probably shown in both states. If the fragment runs a mode 0 task again after a sign-out, the old user's picture stays next to the login button. The name text also survives under INVISIBLE, so it reappears the moment a later code path makes the name view visible again. The fragment starts the task with a plain new ProfileLoadTask(this, 0), so each re-check goes through exactly this branch.

The second gap is in mode 1. doInBackground turns an id of 0 or less into an empty string, and the display name is passed through as stored. If the stored user is empty, the array is probably two blank strings. Today that clears the avatar and sets the name text to blank. Mode 0 has already made the button GONE and the name view VISIBLE, so the header ends up with neither a name nor a way to log in. An empty stored user after a confirmed session most likely means the session ended between the two tasks, so signed out is the honest state to show.

I want one place that defines the signed-out appearance, and both branches should use it. That will be a private static helper at the end of the class. It makes the button VISIBLE, sets the name text to empty, makes the name view INVISIBLE and sets the avatar bitmap to null. Keeping INVISIBLE rather than GONE preserves the existing "keeps its space" layout behaviour that the mode 0 comment describes. Nullifying the bitmap uses the same call mode 1 already uses for a blank id, so the cleared avatar looks the same whichever way it was reached.

One alternative is to copy the two extra lines into the mode 0 branch and write a separate block in mode 1. That splits the definition of signed out across two places that could drift apart. Another alternative is a third mode that only resets the views. But the reset needs no background work, and a mode that does nothing in doInBackground would be an odd fit for this class. A helper called directly from onPostExecute is simpler and keeps the constructor contract unchanged.

In mode 1 the new check goes right after strArr[1] is read. By then the fragment-availability check and the null-array check have passed. If both strArr[0] and the id text are blank, the helper runs and the method returns before the avatar and name code. AppUtils.isBlank already takes the id text. The display name from the stored user could be null, and isBlank probably treats null as blank, which is what I want here. That still has to be checked before relying on it. If only one of the two strings is blank, the current behaviour stays. A user with a name and no positive id still gets a cleared avatar and their name. A user with an id and no name still gets the avatar and an empty name.

On null handling, the helper dereferences fragment.binding just as the existing logged-out branch does. Mode 1's own path already reads binding.thirdChild after its inner binding check, so reaching the helper there adds no new way to fail. I do not add a binding guard, because that is not what this change is about.

Here are two examples. First, a user was signed in with the name "Traveller" and id 42, and then signs out. Today, the next mode 0 result is false, the button becomes VISIBLE and the name view INVISIBLE, but the avatar still shows the 42_cover_img picture and the name view still holds "Traveller". With the helper, the avatar bitmap becomes null and the name text becomes empty as well.

Second, mode 0 returns true, but the stored user then reads back with an empty display name and id 0, so mode 1 gets two empty strings. Today the avatar is cleared, the name view stays VISIBLE with empty text, and the button stays GONE. With the new check, the button becomes VISIBLE, the name view INVISIBLE and empty, and the avatar cleared. A normal user, such as "Traveller" with id 42, gives ["Traveller", "42"] and takes exactly today's path.

Several comments need updating to stay true. The class header describes both onPostExecute branches, so it has to mention the clearing in mode 0 and the fallback in mode 1. The doInBackground comment says an empty id text "later clears the avatar", which is still true, but it should also say that a blank name plus a blank id means signed out. The mode 0 comment should say the previous user's name and avatar are cleared. The helper gets a short comment explaining why the text and bitmap are reset.

A test should pin down three things. After mode 0 with false runs on a fragment whose avatar and name were set, the avatar has no bitmap, the name text is empty, the name view is INVISIBLE and the button is VISIBLE. Mode 1 with two blank strings produces that same state. Mode 1 with a blank name but id text "42" still loads the avatar and leaves the button hidden.

@@ -1,11 +1,12 @@
 /*
  * Loads profile data off the main thread and applies it to UserProfileFragment's views, in one of
  * two modes set at construction. In mode 0, doInBackground checks the login state. Its
- * onPostExecute then shows the login button when logged out, or hides it, shows the name view and
- * schedules a mode 1 task on the disk thread. In mode 1, doInBackground reads the stored user and
- * returns two strings, the display name and then the id text. onPostExecute puts these into the
- * name view and the avatar. Each UI branch first asks TripHelper.isFragmentUnavailable and does
- * nothing if it returns true.
+ * onPostExecute then shows the login button and clears the name and avatar of any earlier user
+ * when logged out, or hides the button, shows the name view and schedules a mode 1 task on the
+ * disk thread. In mode 1, doInBackground reads the stored user and returns two strings, the
+ * display name and then the id text. onPostExecute puts these into the name view and the avatar,
+ * or, when both are blank, falls back to the same signed-out state as mode 0. Each UI branch first
+ * asks TripHelper.isFragmentUnavailable and does nothing if it returns true.
  */
 package app.profile;
 
@@ -45,7 +46,8 @@
                 PoiDisplayName userData = sessionManager.loadUserFromPrefs(context);
                 String displayName = userData.displayName;
                 // The id becomes text only when it is positive, so an id of 0 or less yields an
-                // empty string, which later clears the avatar.
+                // empty string, which later clears the avatar. If the display name is blank as
+                // well, onPostExecute treats the stored user as signed out.
                 String str = userData.id > 0 ? android.support.v4.media.a_2.l(userData.id, "", new StringBuilder()) : "";
                 return new String[]{displayName, str};
         }
@@ -58,11 +60,11 @@
                 Boolean bool = (Boolean) obj;
                 UserProfileFragment fragment = this.fragment;
                 if (!TripHelper.isFragmentUnavailable(fragment)) {
-                    // A null result is treated the same as logged out: the button shows and the
-                    // name view stays invisible but keeps its space.
+                    // A null result is treated the same as logged out: the button shows, the
+                    // name view stays invisible but keeps its space, and the previous user's
+                    // name and avatar are cleared.
                     if (bool == null || !bool.booleanValue()) {
-                        ((ButtonBaseStyle) fragment.binding.secondChild).setVisibility(View.VISIBLE);
-                        ((TextViewStyleBase) fragment.binding.thirdChild).setVisibility(View.INVISIBLE);
+                        showSignedOut(fragment);
                         return;
                     }
                     ((ButtonBaseStyle) fragment.binding.secondChild).setVisibility(View.GONE);
@@ -80,6 +82,13 @@
                 // the id text, in the order doInBackground built them.
                 if (!TripHelper.isFragmentUnavailable(fragment) && strArr != null) {
                     String str = strArr[1];
+                    // A stored user with neither a name nor a positive id most likely means the
+                    // session ended after mode 0 confirmed it, so the views fall back to the
+                    // signed-out state instead of showing an empty name without a login button.
+                    if (AppUtils.isBlank(strArr[0]) && AppUtils.isBlank(str)) {
+                        showSignedOut(fragment);
+                        return;
+                    }
                     if (!TripHelper.isFragmentUnavailable(fragment) && fragment.binding != null) {
                         // A blank id text clears the avatar; otherwise, for an id text of " 42 ",
                         // the trim and space removal give the image name 42_cover_img, which is
@@ -97,4 +106,15 @@
                 return;
         }
     }
+
+    // Puts the views into the signed-out state: the login button shows, the name view stays
+    // invisible but keeps its space, and the name text and avatar of any earlier user are cleared
+    // so that they cannot linger or reappear when the name view is shown again.
+    private static void showSignedOut(UserProfileFragment fragment) {
+        ((ButtonBaseStyle) fragment.binding.secondChild).setVisibility(View.VISIBLE);
+        TextViewStyleBase nameView = (TextViewStyleBase) fragment.binding.thirdChild;
+        nameView.setText("");
+        nameView.setVisibility(View.INVISIBLE);
+        ((CircleImageView) fragment.binding.firstChild).setImageBitmap(null);
+    }
 }
